The widget configuration tests cover only two paths: a good pick and a tap past the end. Several things that matter to a home screen are left unchecked. The screen's state before any tap is never asserted. The host relies on a cancelled result there, so a widget whose setup is abandoned is dropped. Nothing shows that the screen can still bind after an error, and nothing shows that binding one widget leaves another widget alone. The error case also only assumes in a comment that a single module is listed. These behaviours should be pinned by tests.

The test class builds one widget in a field initializer through the widget manager shadow. It then starts the configure screen with that id and drives it through a private `pick` helper, which finds the `ListView` as the first child of the content frame and calls `performItemClick`. There are two tests. The first taps row 0 and checks the stored module id, the RESULT_OK result carrying the same widget id, the redrawn title and that the activity finishes. The second taps row 1 and checks the standard error toast, that nothing is stored, that the result is RESULT_CANCELED and that the screen stays open.

These tests skip the state the host actually depends on. When a user adds a widget and then backs out of configuration, the launcher deletes the widget if the result is cancelled. The second test checks RESULT_CANCELED only after an error tap. It never checks the screen as it first opens. A regression that set RESULT_OK in onCreate, or stored a default module before any choice, would pass the first test. I want a test that opens the screen, touches nothing, and asserts that no widget record exists, the result is RESULT_CANCELED and the activity is not finishing.

The error test rests on a comment, "Only one module exists, so position 1 is out of range." If a second module were ever seeded, position 1 would become a valid row. The test would then fail on the toast with a confusing message, or worse, read as if the error path had broken. The opening-state test can pin the row count. I will also assert the count directly in the error test, so the premise is checked where it is used and the comment describes something asserted.

For the count I need the list itself and not just a click on it. Today the cast-and-lookup lives inside `pick`. I will move it into a small `moduleList()` helper and have `pick` call it, so both tests and the helper share one lookup. The comment about the list being the root of the layout moves with the lookup, because that is what it explains. I will use `ListView.getCount()` and not call anything new on the object returned by `getModuleAdapter`. The list's count is a plain platform call, and it reflects what the user actually sees.

After a failed tap the screen stays open, as the existing `assertFalse(activity.isFinishing())` shows. That only matters if the user can then succeed. A new test taps position 1 and then position 0. It expects module id 1 to be stored for `widgetId`, RESULT_OK with the same id in the result intent, and the activity finishing. Under the current file this sequence is simply never exercised. If the error path left some flag or half-written state behind, nothing would catch it.

The last gap is isolation between widgets. The repository is keyed by widget id, and the screen receives its id through `EXTRA_APPWIDGET_ID`. A bug that stored the pick under a fixed or wrong id could still pass the first test if it happened to hit `widgetId`. Creating a second widget inside the test with the same `widgets.createWidget(WidgetProvider.class, R.layout.widget)` call, then tapping row 0, lets me assert that `getWidget` returns null for the other id while `widgetId` gets module 1.

As concrete examples: with one seeded module, `moduleList().getCount()` is 1. `pick(0)` ends with `getWidget(widgetId).getModuleId()` equal to `Long.valueOf(1)` and result code RESULT_OK. `pick(1)` alone leaves `getWidget(widgetId)` null and RESULT_CANCELED. Under the new tests, `pick(1)` followed by `pick(0)` gives the same outcome as `pick(0)` alone. The fresh-widget id returned by the second `createWidget` call stays unbound.

One edge case to think about is whether Robolectric's default result code would make the opening-state test trivially pass. The shadow reports RESULT_CANCELED when nothing was set, so the test passes both when the activity sets it explicitly and when it leaves it alone. That is fine, since both are correct for the host. The test does fail if anything sets RESULT_OK early. Another edge case is the two-tap test: a second `performItemClick` on a list whose activity is already finishing is not what I exercise, because the first tap is the failing one and leaves the activity running.

No imports are needed beyond those already present, since every assertion uses `assertEquals`, `assertNull`, `assertTrue` or `assertFalse`. No existing check is dropped or loosened. The first test is untouched, and the second test only gains a count assertion.

@@ -43,11 +43,23 @@
     private final int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
     private final WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class,
             new Intent(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
-    private void pick(int position) {
+    private ListView moduleList() {
         // The module list is found as the first child of the content frame, so it must be the root
         // of the screen's layout.
-        ListView modules = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        modules.performItemClick(null, position, 0);
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void pick(int position) {
+        moduleList().performItemClick(null, position, 0);
+    }
+
+    @Test
+    public void openingTheScreenListsTheModulesAndBindsNothing() {
+        assertEquals(1, moduleList().getCount());
+        // Until a module is picked the host must see a cancelled result, so an abandoned widget is removed.
+        assertNull(app.widgetRepository.getWidget(widgetId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -63,12 +75,31 @@
     }
 
     @Test
+    public void pickingAModuleLeavesOtherWidgetsUnbound() {
+        int otherId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        pick(0);
+        assertNull(app.widgetRepository.getWidget(otherId));
+        assertEquals(Long.valueOf(1), app.widgetRepository.getWidget(widgetId).getModuleId());
+    }
+
+    @Test
     public void pickingPastTheEndShowsTheErrorAndStoresNothing() {
         // Only one module exists, so position 1 is out of range.
+        assertEquals(1, moduleList().getCount());
         pick(1);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
         assertNull(app.widgetRepository.getWidget(widgetId));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickingAModuleAfterAnErrorStillBindsTheWidget() {
+        pick(1);
+        pick(0);
+        assertEquals(Long.valueOf(1), app.widgetRepository.getWidget(widgetId).getModuleId());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
 }
